HOTP codes from this class can carry a trailing checksum digit, but TOTP codes cannot. `generateOTP` accepts an `addChecksum` flag and appends a checksum digit using the class's credit-card algorithm. `generateTOTP` has no such option and always returns exactly `returnDigits` digits.

Deployments that use the checksum digit to catch typos before validating need this for time-based codes too. The existing `isCheckSumCorrect` already works on any digit string.

Time-based codes should be able to carry the same checksum digit, with the checksum going last. Existing `generateTOTP` callers must keep getting exactly what they get today.

`generateOTP` handles the checksum in two steps. It computes `digits` as `codeDigits + 1` when `addChecksum` is set. After truncating the HMAC value with `DIGITS_POWER[codeDigits]`, it shifts the result left one decimal place and adds `calcChecksum(otp, codeDigits)`. It then left-pads the string to `digits`.

`generateTOTP` stops short of that. It truncates with `binary % DIGITS_POWER[codeDigits]`, converts to a string and pads to `codeDigits`. A caller who wants a TOTP with a checksum digit has no entry point for it. One workaround is to take the result, parse it and run `getCheckSum` by hand, which nobody should have to do.

The existing four-argument `generateTOTP` must keep its signature and behaviour exactly. I will add a five-argument form with a trailing `boolean addChecksum`, matching the name `generateOTP` uses. The four-argument form will become a one-line delegate that passes `false`.

I prefer this to adding checksum handling on top of the string that the current method returns. Doing the arithmetic on the int before formatting mirrors `generateOTP` exactly, so the two generators stay easy to compare. It also keeps the zero padding in one place. The existing javadoc on the four-argument method stays true as written. The new method gets its own javadoc explaining that the result is one digit longer when the flag is set.

Inside the method body, I will add a `digits` local beside `codeDigits`, computed the same way as in `generateOTP`. After the truncation, an `if (addChecksum)` block will apply `otp = (otp * 10) + calcChecksum(otp, codeDigits)`. The padding loop will compare against `digits` instead of `codeDigits`. With the flag false, `digits` equals `codeDigits` and the block is skipped, so the delegating call produces the same string as today.

Overflow is not an issue. The largest index of `DIGITS_POWER` is 8, so `otp` is below 100000000, and ten times that still fits in an int. Any `returnDigits` above 8 already fails at the array lookup, with or without the flag.

Leading zeros need care. `calcChecksum` walks exactly `codeDigits` positions, and zero digits map to zero through `doubleDigits`. So a short `otp` value gets the same checksum as its zero-padded string would. Padding to `digits` after appending the checksum digit puts the zeros in front, where they belong.

Take an `otp` value of 123456 with six digits. Today the result is "123456". With the flag, `calcChecksum` works from the right:
- 6 is doubled to 3, then 5 stays 5.
- 4 is doubled to 8, then 3 stays 3.
- 2 is doubled to 4, then 1 stays 1.

The total is 24, 24 % 10 is 4 and 10 − 4 gives 6, so the result is "1234566".

`isCheckSumCorrect` on that string strips the last digit and recomputes 6 over "123456", so it returns true.

Now take an `otp` value of 42 with six digits:
- Today's result is "000042".
- With the flag, the checksum over six positions is 2 doubled to 4, plus 4, giving 8, which becomes 2.
- `otp` becomes 422 and is padded to seven characters: "0000422".

Tests should cover three things:
- The four-argument call and the five-argument call with `false` return identical strings for several times and digit counts.
- With `true`, the result has length `returnDigits + 1` and its prefix equals the no-checksum result.
- `isCheckSumCorrect` accepts every checksummed output, including one whose truncated value has leading zeros.

A comparison against `generateOTP` with the same key bytes, moving factor, digit count, checksum flag and a negative truncation offset should also agree, since both paths would then use dynamic truncation.

@@ -150,7 +150,28 @@
 	 */
 	public static String generateTOTP(SHA1Digest theAlgorithm, String hexKey,
 			long time, int returnDigits) throws Exception {
+		return generateTOTP(theAlgorithm, hexKey, time, returnDigits, false);
+	}
+
+	/**
+	 * This method generates a TOTP value for the given set of parameters,
+	 * optionally followed by a checksum digit as done for HOTP.
+	 *
+	 * @param theAlgorithm   the SHA1 digest to use
+	 * @param hexKey         the shared secret, HEX encoded
+	 * @param time           a value that reflects a time
+	 * @param returnDigits   number of digits to return, not counting the
+	 *                       checksum digit
+	 * @param addChecksum    true to append a checksum digit computed with
+	 *                       the credit card algorithm
+	 * 
+	 * @return A numeric String in base 10 of returnDigits digits, or of
+	 *         returnDigits + 1 digits when addChecksum is true
+	 */
+	public static String generateTOTP(SHA1Digest theAlgorithm, String hexKey,
+			long time, int returnDigits, boolean addChecksum) throws Exception {
 		int codeDigits = returnDigits;
+		int digits = addChecksum ? (codeDigits + 1) : codeDigits;
 		String result = null;
 
 		// First 8 bytes are for the movingFactor
@@ -188,9 +209,12 @@
 				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
 
 		int otp = binary % DIGITS_POWER[codeDigits];
+		if (addChecksum) {
+			otp = (otp * 10) + calcChecksum(otp, codeDigits);
+		}
 
 		result = Integer.toString(otp);
-		while (result.length() < codeDigits) {
+		while (result.length() < digits) {
 			result = "0" + result;
 		}
 		return result;
